The group-screen tests leave much of the behaviour unchecked. Two of the four sort options the sheet offers, newest first and URL descending, are never applied. Nothing shows that a stored sort choice is honoured when the group screen opens in a fresh activity. Selecting and deleting every link in a group, which should leave an empty group that still exists, is never tried. The delete-group test cannot tell a scoped deletion from one that also wipes another user's group and links. These cases need covering so that regressions in sorting, persistence and deletion scope are caught.

The suite drives MainActivity against Firestore with one signed-in user. That user's favourite group "Shop" holds three links titled "b", "A" and "c", created one second apart in that order. There is also a group "Other" owned by the uid "someone-else". That foreign group matters in only one place today: j10 asserts that "Other" is not listed. Everything else reads the store through groups() and links(), which filter by the signed-in uid. As a result, nothing in the suite would notice if an operation reached past the user's own data.

The clearest case is j17. It confirms the group deletion and then asserts that groups() and links() are empty. Both helpers only see documents carrying the user's uid. A deletion that cleared the whole "ogpGroups" and "ogps" collections would pass exactly as a correct one does. To close that hole, the foreign group needs something inside it worth protecting, and the test needs a way to read it back. I plan to keep the ids of the foreign group and of a new foreign link in fields. After the confirmed deletion, j17 will read those two documents by path and assert that they still exist. Reading by id rather than through a uid filter is the point, because the helpers deliberately hide other users' data.

That means setUp grows a link titled "Elsewhere" in the foreign group. It uses the same OgpEntity shape the user's links use and carries the uid "someone-else". It stays invisible to links(), so j16's key-set check and j17's emptiness checks are unaffected. Since the link now exists, j10 can sharpen its isolation check by also asserting that "Elsewhere" appears nowhere on Home. The comments in setUp and in the header describe only a foreign group, so they have to mention the link and j17's new use of both.

The cancel half of j17 is also thin. After tapping Cancel it only checks that the group id is still present. A cancel that kept the group but dropped its links would slip through. Asserting that links() still holds three entries after the dialog closes pins that down.

Sorting is the second gap. j15 looks up the labels of created descending, title ascending and URL descending, but only asserts that they are present on the sheet. It only ever applies the two title options. I want a test that applies the other two. The expected orders follow from setUp. Creation times are 1_700_000_000 for "b", 1_700_000_001 for "A" and 1_700_000_002 for "c", so newest first gives c, A, b. The URLs end in "/b", "/A" and "/c", so descending by URL gives c, b, A. That holds under a case-sensitive comparison, where "c" > "b" > "A" by code point, and under a case-insensitive one as well, so the expectation does not depend on how the app compares strings. The default order is unknown to this test, so I first choose title ascending. Then every later step must visibly reorder the cards from A, b, c, and no step can pass by doing nothing.

The existing test looks the option labels up by resource name at run time rather than through R fields. I will follow that and pull the lookup into a small helper taking the resource name. The existing loop in j15 then uses the same helper. Opening the sheet and tapping an option also repeats often, so a second helper opens Sort, waits for the ModalBottomSheet through kind(), and taps the labelled option inside it. I am not rewriting j15's own taps. Its flow, including the dismiss check, stays as it is, and only its label lookup goes through the helper.

The test's name promises that the choice is stored, but it only checks the DataStore value. Nothing proves that a stored value drives the order when the screen is built again. The j10 retry test already shows that a second activity can be built in the same test by reassigning activity and calling setup(). root() and await() then work against it. So the new persistence test chooses title descending, waits for c, b, A, and records storedSortOption(). It then builds a new MainActivity and opens Shop again, and expects c, b, A without the sheet being touched. Title descending is the right choice because it is unlikely to be the default. If the app ignored the stored option, the new screen would most likely show a different order.

I compare the stored value after the restart with the one read before it, rather than with a literal. The only literal the file establishes is "TITLE_ASCENDING", and guessing the name of the descending variant would tie the test to a spelling I cannot confirm from here. The DataStore is probably a process-wide singleton behind DataStoreHolder, so both activities should see the same preferences. That still has to be confirmed by running the test.

The third gap is selection. j16 selects two links and then deselects them, and it deletes a single link. It never deletes everything, which is where an empty-state bug would hide. j11 shows the empty-group placeholder for a brand-new group, and j12 shows it is absent when links exist, but nothing covers the transition to empty by deletion. The new test long-clicks "A" and taps "b" and "c". It expects the top bar to read "3", then taps Delete and waits until cards() is empty. cards() returns an empty list rather than null when there is no LazyColumn, so the wait cannot trip over a missing list. After that, the placeholder title must appear, links() must be empty, and the group must still be stored. Emptying a group is not deleting it.

The single-deletion path in j16 also gains a check that shopId is still in groups() after "b" goes. Removing a link should never take its group along.

Existing checks are not weakened anywhere. The new foreign documents are invisible to every uid-filtered helper, and j10's set comparison only looks at Shop's children. The extra link therefore changes no current expectation. The new tests use only helpers already in the file, the two small lookup helpers, and calls like those the file already makes: Robolectric.buildActivity, firestore.document(...), get().getResult() and the R.string fields already referenced. No imports are needed.

One edge worth noting is the sheet helper. It finds the option inside the sheet returned by until(), the same way j15 finds title descending today. If the sheet's content composed later than the sheet node, both would fail alike, so the helper adds no new fragility. The persistence test also relies on openShop() waiting for three cards before the order check. That keeps it from reading an empty or partially loaded list and failing spuriously.

@@ -2,7 +2,8 @@
  * Drives Home's group list and the group screen through MainActivity against Firestore, checking
  * both what the screen shows and what is stored. setUp signs in anonymously and writes the user's
  * favorite group with its three links, created one second apart. It also adds a group owned by
- * another uid, and only then builds the activity, so its first load sees all of it. The tests act
+ * another uid with one link of its own, and only then builds the activity, so its first load sees
+ * all of it. The tests act
  * through ScreenTest's await, tap and until, and read the store back through groups() and links(),
  * which keep only documents carrying the signed-in user's uid.
  */
@@ -49,6 +50,9 @@
    private FirebaseFirestore firestore;
    private String uid;
    private String shopId;
+   /** The other user's group and its single link, which no action of this user may touch. */
+   private String otherGroupId;
+   private String otherLinkId;
    /**
     * Ids of the links in the order of titles, so index 0 is "b", 1 is "A" and 2 is "c".
     */
@@ -70,8 +74,12 @@
          linkIds.add(firestore.collection("ogps").add(new OgpEntity(uid, shopId, titles[i], "https://example.com/" + titles[i], "",
                "Example", "", "WEBSITE", "", "", created, created, created)).getResult().getId());
       }
-      // This group carries a different uid, so j10 expects it never to be listed.
-      firestore.collection("ogpGroups").add(new OgpGroupEntity("someone-else", "Other", false, at, at, at));
+      // This group and its link carry a different uid, so j10 expects neither to be listed and j17
+      // expects both to survive the deletion of Shop.
+      otherGroupId = firestore.collection("ogpGroups").add(new OgpGroupEntity("someone-else", "Other", false, at, at, at)).getResult()
+            .getId();
+      otherLinkId = firestore.collection("ogps").add(new OgpEntity("someone-else", otherGroupId, "Elsewhere",
+            "https://example.com/elsewhere", "", "Example", "", "WEBSITE", "", "", at, at, at)).getResult().getId();
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
    }
 
@@ -82,6 +90,7 @@
       // the order on screen doesn't matter here.
       assertEquals(java.util.Set.of("b", "A", "c"), shop.children.stream().map(n -> n.text).collect(Collectors.toSet()));
       assertNull(root().find("Other"));
+      assertNull(root().find("Elsewhere"));
       tap(shop);
       assertEquals("Shop", await("group_title").text);
    }
@@ -139,8 +148,8 @@
       Node sheet = until(() -> kind("ModalBottomSheet"), "the sheet");
       // The sheet must offer these options as well; their labels are looked up by resource name at
       // run time.
-      for (String label : new String[] {"sort_option_created_descending", "sort_option_title_ascending", "sort_option_url_descending"}) {
-         assertNotNull(sheet.find(activity.getString(activity.getResources().getIdentifier(label, "string", activity.getPackageName()))));
+      for (String name : new String[] {"sort_option_created_descending", "sort_option_title_ascending", "sort_option_url_descending"}) {
+         assertNotNull(sheet.find(label(name)));
       }
       tap(sheet.find(activity.getString(R.string.sort_option_title_descending)));
       // Descending by title gives c, b, A and ascending gives A, b, c. The ascending choice comes
@@ -156,6 +165,35 @@
       until(() -> kind("ModalBottomSheet"), "the sheet").dismiss();
       until(() -> kind("ModalBottomSheet") == null, "the sheet closed");
       assertEquals(List.of("A", "b", "c"), cards());
+   }
+
+   @Test
+   public void j15SortsByCreationDateAndByUrl() {
+      openShop();
+      // Title ascending first, so each later option has to reorder the cards visibly whatever the
+      // default order is.
+      sortBy(label("sort_option_title_ascending"));
+      until(() -> List.of("A", "b", "c").equals(cards()), "title ascending");
+      // The links were created as b, A, c one second apart, so newest first is c, A, b.
+      sortBy(label("sort_option_created_descending"));
+      until(() -> List.of("c", "A", "b").equals(cards()), "created descending");
+      // The URLs end in /b, /A and /c; descending gives c, b, A whether or not case is ignored.
+      sortBy(label("sort_option_url_descending"));
+      until(() -> List.of("c", "b", "A").equals(cards()), "url descending");
+   }
+
+   @Test
+   public void j15AppliesTheStoredSortOptionInANewActivity() {
+      openShop();
+      sortBy(activity.getString(R.string.sort_option_title_descending));
+      until(() -> List.of("c", "b", "A").equals(cards()), "title descending");
+      String stored = storedSortOption();
+      // A new activity reads the same DataStore, so its group screen must open in the stored order
+      // without the sheet being used again.
+      activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      openShop();
+      until(() -> List.of("c", "b", "A").equals(cards()), "title descending in the new activity");
+      assertEquals(stored, storedSortOption());
    }
 
    @Test
@@ -183,6 +221,24 @@
       assertEquals(java.util.Set.of(linkIds.get(1), linkIds.get(2)), links().keySet());
       await("Sort");
       assertEquals(2, cards().size());
+      assertTrue(groups().containsKey(shopId));
+   }
+
+   @Test
+   public void j16DeletingEveryLinkLeavesAnEmptyGroup() {
+      openShop();
+      await("A").longClick();
+      until(() -> "1".equals(topBar().text), "selection mode");
+      tap(await("b"));
+      tap(await("c"));
+      until(() -> "3".equals(topBar().text), "three selected");
+      tap(await("Delete"));
+      until(() -> cards().isEmpty(), "every card gone");
+      // With no links left the group screen shows the same placeholder as a new group, and the
+      // group itself stays stored.
+      assertNotNull(until(() -> root().find(activity.getString(R.string.ogp_list_place_holder_title)), "the placeholder"));
+      assertTrue(links().isEmpty());
+      assertTrue(groups().containsKey(shopId));
    }
 
    @Test
@@ -194,12 +250,17 @@
       tap(await(activity.getString(R.string.cancel)));
       until(() -> root().find(activity.getString(R.string.cancel)) == null, "the dialog closed");
       assertTrue(groups().containsKey(shopId));
+      assertEquals(3, links().size());
 
       tap(await("Delete group"));
       tap(await(activity.getString(R.string.edit_menu_delete)));
       until(() -> root().find("group_list") != null && root().find("Shop") == null, "back on Home without the group");
       assertTrue(groups().isEmpty());
       assertTrue(links().isEmpty());
+      // groups() and links() only see this user's documents, so the other user's group and link are
+      // read by id: deleting Shop must leave them in the store.
+      assertTrue(firestore.document("ogpGroups/" + otherGroupId).get().getResult().exists());
+      assertTrue(firestore.document("ogps/" + otherLinkId).get().getResult().exists());
    }
 
    /** The user's groups in Firestore, by id. */
@@ -219,6 +280,17 @@
       await("group_title");
       // The group screen counts as ready only once all three of Shop's links are shown as cards.
       until(() -> cards().size() == 3, "the links");
+   }
+
+   /** The text of the string resource with the given name, looked up at run time. */
+   private String label(String name) {
+      return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+   }
+
+   /** Opens the sort sheet and chooses the option with the given label. */
+   private void sortBy(String option) {
+      tap(await("Sort"));
+      tap(until(() -> kind("ModalBottomSheet"), "the sheet").find(option));
    }
 
    private Node kind(String kind) {
